The electromagnet device reads negative and positive soft limits from the XML, but nothing ever uses them. A set point that lies outside the limits is stored as given. A device whose negative limit is larger than its positive limit is accepted without any sign of a problem. Callers that drive a magnet need a way to ask whether a requested set point is inside the soft limits, and a way to apply it pulled back to the nearest limit. Limits that are missing should leave that side open. Inverted limits should be reported when the device list is parsed, not discovered later.

Today the class keeps `negSoftLimit` and `posSoftLimit` as nullable `Double` fields. `parseXmlList` fills them from the `negSoftLimit` and `posSoftLimit` tags, and `setNegSoftLimit` and `setPosSoftLimit` can replace them. Nothing in the class compares a value against them. `setSetPoint` stores whatever `Double` it receives. So the limits are configuration data with no behaviour attached. Every caller that wants to honour them has to repeat the null handling and the comparisons itself, and would probably get the nulls wrong, because either limit can be absent.

The second gap is in parsing. `getPropertyDoubleFromDeviceXml` parses each limit on its own, so nothing ever looks at the pair. If a device file says `negSoftLimit` is 10 and `posSoftLimit` is -10, the device is built and added like any other. No value can satisfy both limits, yet nobody is told. I want that reported while the list is being built, where the device's tag name is known through the local `name`. The device should still be added, because the per-device contract in `parseXmlList` is that a device is built from whatever could be read, and I do not want to change which devices come back to `CommunicationManager`.

I start with the meaning of a missing limit. The fields stay null when a tag is missing or unparsable, and the field comment already warns readers to check for null. The natural reading is that a null limit leaves that side unbounded. A device with neither tag then accepts any number, which matches how such a device behaves today. The alternative would be to treat a missing limit as failing every check. That would suddenly make every device without soft limits unusable through the new calls, and nothing in the file suggests the tags are mandatory.

The pair is invalid only when both limits are present and `negSoftLimit` is strictly greater than `posSoftLimit`. Equal limits are a legitimate, if odd, configuration that pins the set point to one value, so I allow them. I put this test in one small public method. The range check, the clamp and callers that want to grey out a control can then all share it. The parse-time warning repeats the same comparison inline on the local variables, because at that point no instance exists yet to ask.

For the range check I return false for a null value, a NaN value, or inverted limits. Otherwise I compare against each non-null limit, with both ends inclusive. A value exactly at `posSoftLimit` counts as inside. A NaN value has to be excluded explicitly: every comparison with NaN is false, so without the guard NaN would slip past both `<` and `>` tests and be reported as within limits. A NaN limit can also come out of the XML, because `Double.parseDouble` accepts the text "NaN". With such a limit the same comparison behaviour makes that side act as unbounded when the other limit is null, but when both limits are set `hasValidSoftLimits` reports the pair as invalid. I accept that rather than invent a rule the file gives no basis for.

The clamp takes a primitive `double`, since clamping nothing makes no sense. It throws `IllegalArgumentException` for NaN and `IllegalStateException` for inverted limits. I considered returning the value unchanged in those cases, or swapping the limits silently. Both hide a configuration fault behind a plausible-looking number. For a magnet supply, a quietly wrong set point is worse than a loud failure. Otherwise it raises the value to `negSoftLimit` when below it and lowers it to `posSoftLimit` when above it, skipping any null limit.

Then there is the question of applying the result. I considered making `setSetPoint` itself enforce the limits. But `setSetPoint` accepts null, which `parseXmlList` can produce. Existing callers may well store values outside the limits on purpose, for example to restore a saved state. Changing its behaviour would break what callers rightly do today. So `setSetPoint` stays exactly as it is, and I add a separate setter that clamps, stores and returns the stored value, so the caller can tell whether the request was reduced. If the limits are inverted, the exception comes from the clamp before the assignment, and the set point is left untouched. Like the other setters, it notifies no listeners. I give `setSetPoint` a comment pointing to the clamping variant so nobody assumes it checks limits.

Here is a concrete case with `negSoftLimit` -5.0 and `posSoftLimit` 5.0. Today `setSetPoint(7.5)` stores 7.5 and nothing objects. With the new methods, the range check on 7.5 gives false and on 5.0 gives true. The clamp turns 7.5 into 5.0 and -12.0 into -5.0, and leaves 2.0 as 2.0. The clamping setter stores 5.0 for a request of 7.5 and returns 5.0. If only `posSoftLimit` 5.0 is present, -1000.0 passes the range check and the clamp returns it unchanged, because the lower side is open.

A second case is a device tag `quadA` whose XML holds `negSoftLimit` 10 and `posSoftLimit` -10. Today `parseXmlList` returns it in the list and logs nothing about the limits. After the change it is still returned in the same position. A warning is logged naming `quadA` and quoting both values, using the existing property-name constants so the message matches the tag spelling. On that device the range check returns false for every value, and the clamp and the clamping setter throw `IllegalStateException`.

The warning uses `logger.warn`, from the same log4j `Logger` the file already calls `error` on, so no new import is needed. It sits inside the per-device try, just before the constructor call. It only reads locals that were assigned for this child, and the comment on those locals already says nothing carries over between devices. It cannot throw, because both values are checked for null before unboxing, so it cannot cause a device to be dropped.

Several comments need to follow. The class header currently says only that the setters replace single fields and notify no listeners. It should also say that the soft limits can now be checked and applied, with null meaning unbounded. The soft-limit fields get a short note on that meaning. The constructor documentation should state that inverted limits are stored as given and that parsing warns about them. Otherwise a reader might expect the constructor to reject them.

Nothing callers use today changes. `parseXmlList` keeps its signature and returns the same devices in document order. The constructor, the existing setters and `getVoltageLimit` are untouched. The only observable differences for existing code are the added public methods and the extra warning line in the log for inverted devices.

A test should pin down the inclusive bounds: the range check is true exactly at -5.0 and 5.0, and false at 5.0000001. It should cover null limits on each side independently, including both null. It should check that NaN values are rejected by the range check and by the clamp. It should cover equal limits, where the clamp pins any input to that value, and inverted limits, where the clamp throws and the setter leaves the previous set point in place. A parse test should feed two devices, one with inverted limits. It should confirm that both come back with their limits stored as written, so the warning does not change the list.

@@ -5,7 +5,8 @@
  * getPropertyDoubleFromDeviceXml, which takes the text from getPropertyFromDeviceXml and parses
  * it. Lookup and parse failures are logged and become null, so a device is still built from
  * whatever properties could be read. The setters shown here replace single fields and notify no
- * listeners.
+ * listeners. A set point can be checked against the soft limits, or clamped to them before it is
+ * stored; a null soft limit leaves that side unbounded.
  */
 package ice.data;
 
@@ -47,6 +48,8 @@
 	protected Double currentLimit = null;
 	protected Double setVoltage = null;
 	protected Double voltageLimit = null;
+	// A null soft limit means that side is unbounded. Both set and negSoftLimit greater than
+	// posSoftLimit means the limits are inverted and no value lies within them.
 	protected Double negSoftLimit = null;
 	protected Double posSoftLimit = null;
 	protected String units = null;
@@ -56,7 +59,9 @@
 	/**
 	 * Passes name and units to the superclass and copies the ten numeric values as given, nulls
 	 * included. The argument order differs from the field order, so callers must match it by
-	 * position: parseXmlList passes setPoint third and voltageLimit last.
+	 * position: parseXmlList passes setPoint third and voltageLimit last. Inverted soft limits are
+	 * stored as given; parseXmlList logs a warning for them, and the soft-limit checks below reject
+	 * every value while they stay inverted.
 	 */
 	public AvailableElectromagnetDevice(String name, String units, Double setPoint, Double setCurrent,
 			Double currentLimit, Double currentConversion, Double lastMagnetCurrent,
@@ -139,6 +144,15 @@
                                     AvailableElectromagnetDevice.PROPERTY_POS_SOFT_LIMIT);
                             negSoftLimit = getPropertyDoubleFromDeviceXml(deviceElement,
                                     AvailableElectromagnetDevice.PROPERTY_NEG_SOFT_LIMIT);
+                            // Inverted soft limits leave no usable range. The device is still
+                            // added, but the problem is reported here rather than when a set
+                            // point is first checked against them.
+                            if (negSoftLimit != null && posSoftLimit != null
+                                    && negSoftLimit.doubleValue() > posSoftLimit.doubleValue()) {
+                                logger.warn("Device " + name + " has " + PROPERTY_NEG_SOFT_LIMIT + " "
+                                        + negSoftLimit + " greater than " + PROPERTY_POS_SOFT_LIMIT + " "
+                                        + posSoftLimit + ".");
+                            }
 						  electromagList.add(new AvailableElectromagnetDevice(
 									name, units, setPoint, setCurrent,
 									currentLimit, currentConversion, lastMagnetCurrent,
@@ -230,6 +244,10 @@
 		this.currentConversion = currentConversion;
 	}
 
+	/**
+	 * Stores setPoint as given, without checking the soft limits. Use setSetPointWithinSoftLimits
+	 * to have the value clamped to them first.
+	 */
 	public void setSetPoint(Double setPoint) {
 		this.setPoint = setPoint;
 	}
@@ -255,6 +273,65 @@
 	}
 
 	/**
+	 * Returns false when both soft limits are set and negSoftLimit is greater than posSoftLimit,
+	 * which leaves no value within them. A missing limit leaves that side unbounded and never
+	 * makes the pair invalid. Equal limits are valid.
+	 */
+	public boolean hasValidSoftLimits() {
+		if (negSoftLimit == null || posSoftLimit == null)
+			return true;
+		return negSoftLimit.doubleValue() <= posSoftLimit.doubleValue();
+	}
+
+	/**
+	 * Returns true when value lies between negSoftLimit and posSoftLimit, both ends included.
+	 * A null limit leaves that side unbounded, so a device with no soft limits accepts any
+	 * number. A null or NaN value, or inverted limits, give false.
+	 */
+	public boolean isWithinSoftLimits(Double value) {
+		if (value == null || value.isNaN() || !hasValidSoftLimits())
+			return false;
+		if (negSoftLimit != null && value.doubleValue() < negSoftLimit.doubleValue())
+			return false;
+		if (posSoftLimit != null && value.doubleValue() > posSoftLimit.doubleValue())
+			return false;
+		return true;
+	}
+
+	/**
+	 * Returns value moved to the nearest soft limit when it lies outside them, or value itself
+	 * when it lies within them. A null limit leaves that side unbounded.
+	 * @throws IllegalArgumentException if value is NaN.
+	 * @throws IllegalStateException if the soft limits are inverted.
+	 */
+	public double clampToSoftLimits(double value) {
+		if (Double.isNaN(value))
+			throw new IllegalArgumentException("Cannot clamp NaN to the soft limits.");
+		if (!hasValidSoftLimits())
+			throw new IllegalStateException("Soft limits are inverted: " + PROPERTY_NEG_SOFT_LIMIT + " "
+					+ negSoftLimit + " is greater than " + PROPERTY_POS_SOFT_LIMIT + " " + posSoftLimit + ".");
+		if (negSoftLimit != null && value < negSoftLimit.doubleValue())
+			return negSoftLimit.doubleValue();
+		if (posSoftLimit != null && value > posSoftLimit.doubleValue())
+			return posSoftLimit.doubleValue();
+		return value;
+	}
+
+	/**
+	 * Stores value as the set point after clamping it to the soft limits and returns what was
+	 * stored, so a caller can see whether the request was reduced. Like setSetPoint it notifies
+	 * no listeners.
+	 * @throws IllegalArgumentException if value is NaN.
+	 * @throws IllegalStateException if the soft limits are inverted; the set point is then left
+	 * unchanged.
+	 */
+	public double setSetPointWithinSoftLimits(double value) {
+		double clamped = clampToSoftLimits(value);
+		this.setPoint = clamped;
+		return clamped;
+	}
+
+	/**
 	 * voltageLimit is set only through the constructor. It is null when the XML held no usable
 	 * voltageLimit tag.
 	 */
